On screens whose division label starts out blank (codes 1, 7, 8, 10 and 11), tapping the label still writes "Industrial" or "Decorative" into it. The only exception is code 1. The toggled screen stays on the back stack, so returning to it shows a label it should never show. The label should stay blank after a tap on all five of these screens.

When the header is built, the label text depends on two things. If the division contains "D" it reads "Decorative", otherwise "Industrial". But when activitycode is 1, 7, 10, 11 or 8 the label is set to an empty string instead. The tap handler in onClick works differently. It flips UrlList.choosenDivision and rewrites the label, but it blanks the label only when activitycode is 1. The same rule is written twice with different sets of codes, so the two checks have drifted apart.

Take activitycode 7 with the division "D". The header shows an empty label. A tap sets the division to "I" and puts "Industrial" in the old label, then opens SalesVsCollectionActivity. With activitycode 2 the build shows "Decorative" and a tap shows "Industrial", which is correct. After the fix, code 7 keeps "" after the tap and code 2 still reads "Industrial".

The startActivity call does not finish the current screen. Pressing back therefore shows the previous screen with a label it never displayed when it was built. For code 8 and code 10 a tap can also write "Decorative".

I could just extend the two `activitycode==1` checks in onClick to list all five codes. That would leave the rule written out four times, and it could drift again. Instead I will compute one `final boolean hideLabel` from the five codes in getMenuItemDivision, just before the label text is chosen. Both build branches and both toggle branches will read it. It has to be declared final so the anonymous OnClickListener can capture it. activitycode is fixed in the constructor, so reading it once per header is safe. I will also rewrite the two comments that describe the old split, because the toggle comment would otherwise be false.

Nothing else changes. The division still flips for every code except 20, and the switch that picks the activity to reopen stays as it is. So do the texts for all other codes, and the label still receives taps when blank. A test should build the header for each of codes 1, 7, 8, 10 and 11, tap the label, and check that the text is still "" while UrlList.choosenDivision has flipped. It should also check that code 2 still goes from "Decorative" to "Industrial".

@@ -69,20 +69,20 @@
 			UrlList.choosenDivision=dbHelper.getDivisionCode();
 		}
 	
+		// Screens with codes 1, 7, 8, 10 and 11 show an empty label, though the label still
+		// receives taps; the same rule holds after a tap toggles the division.
+		final boolean hideLabel = activitycode==1 || activitycode==7 || activitycode==10
+				|| activitycode==11 || activitycode==8;
 		if(UrlList.choosenDivision.contains("D")){
 			
-			// Screens with codes 1, 7, 8, 10 and 11 show an empty label, though the label still
-			// receives taps.
-			if(activitycode==1 || activitycode==7 || activitycode==10 || activitycode==11
-					|| activitycode==8){
+			if(hideLabel){
 				tdivision.setText("");
 			}else{
 				tdivision.setText("Decorative");
 			}
 			
 		}else{
-			if(activitycode==1 || activitycode==7 || activitycode==10 || activitycode==11
-					|| activitycode==8){
+			if(hideLabel){
 				tdivision.setText("");
 			}else{
 				tdivision.setText("Industrial");
@@ -117,9 +117,9 @@
 				breakProcess=activitycode;
 				if(breakProcess!=20){
 				if(UrlList.choosenDivision.contains("D")){
-					// After a toggle only code 1 blanks the label, unlike the five codes blanked
-					// when the header is built.
-					if(activitycode==1){
+					// After a toggle the same five codes keep the label blank as when the header
+					// is built.
+					if(hideLabel){
 						tdivision.setText("");
 					}else{
 						tdivision.setText("Industrial");
@@ -127,7 +127,7 @@
 					UrlList.choosenDivision="I";
 					
 				}else{
-					if(activitycode==1){
+					if(hideLabel){
 						tdivision.setText("");
 					}else{
 						tdivision.setText("Decorative");
